After a lost round, the practice offer in chat only says "this map". The map's name, and the warning that clicking leaves the server, appear only in one plain hover sentence. Name the map in the chat line, and have the tooltip clearly set out map, opponent and consequence.

The offer is one chat component whose visible text reads "Practice this map in the simulator", followed by the opponent if toughest found one, and then "[click]". The map name is already at hand there, yet it only goes into the hover text, tacked onto the end of an uncoloured sentence. That same sentence is the only place that says the click leaves the server. Since the click event sits on the style of the whole component, a player can trigger it from anywhere in the line, so what it does should be easy to take in.

I put the map into the chat line itself, in white like the opponent's name, and return to grey afterwards so the rest of the sentence looks as it does now. The tooltip becomes a few short lines: the map, the round's toughest opponent, the departure from the server in red, and the simulator start in grey. I could also spell the warning out in chat, but with map and opponent both named the line is already long, and the tooltip is where the consequence is explained today. A small private helper next to toughest builds the tooltip, which keeps the style chain readable. The click still runs "/ueben " with the round's start time, and both languages still go through tr.

With map "Lighthouse", opponent "Rival1" and English active, the present chat text without colour codes is "[Practice] Practice this map in the simulator – one opponent plays like Rival1 [click]", and the hover is "Leaves the server and starts the simulator on Lighthouse". Under the new lines the chat says "[Practice] Practice Lighthouse in the simulator – one opponent plays like Rival1 [click]", and the tooltip has four lines: "Lighthouse", "Toughest opponent of the round: Rival1", "Leaves the server" and "Starts the simulator on this map".

When toughest returns null, the opponent line has to vanish along with its line break, leaving three lines and no gap; the chat suffix already handles that case. Each tooltip line carries its own colour code, so none relies on a colour surviving the break. A test should pin the helper's text with and without an opponent in both languages, and check that the chat line contains the map name.

@@ -33,6 +33,16 @@
   /** Gibt's zur Map etwas zu üben? */
   public static boolean available(String map) {
     return SimRealMaps.keyFor(map) != null;
+  }
+
+  /** Hover-Text des Übungsangebots: Map, stärkster Gegner (falls es einen gibt) und was der Klick
+   * auslöst. Jede Zeile setzt ihre Farbe selbst. */
+  private static String offerHover(String map, String foe) {
+    return "§b" + map
+        + (foe != null
+            ? "\n§7" + tr("Stärkster Gegner der Runde: ", "Toughest opponent of the round: ") + "§f" + foe : "")
+        + "\n§c" + tr("Verlässt den Server", "Leaves the server")
+        + "\n§7" + tr("Startet den Simulator auf dieser Map", "Starts the simulator on this map");
   }
 
   /** Der stärkste Gegner einer Runde: wer uns am häufigsten tötete und ein Rivalenprofil hat.
@@ -112,14 +122,13 @@
     String foe = toughest(r);
     ChatComponentText c = new ChatComponentText(
         "§b[" + tr("Üben", "Practice") + "] §7"
-        + tr("Diese Map im Simulator üben", "Practice this map in the simulator")
+        + tr("§f" + map + "§7 im Simulator üben", "Practice §f" + map + "§7 in the simulator")
         + (foe != null ? tr(" – ein Gegner spielt wie §f" + foe, " – one opponent plays like §f" + foe) : "")
         + " §e§n" + tr("[Klick]", "[click]"));
     c.func_150255_a(new ChatStyle()
         .func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ueben " + r.startMillis()))
         .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-            new ChatComponentText(
-                tr("Verlässt den Server und startet den Simulator auf ", "Leaves the server and starts the simulator on ") + map))));
+            new ChatComponentText(offerHover(map, foe)))));
     RoundReport.send("ueben", "", c);
   }
 
